On the trailer scan result screen, the "mismatch" confirm button reports a wrong trailer with a single tap, exactly like the "match" button. A driver who misreads the red state can file a mismatch without ever seeing which trailers differ. Before a mismatch is reported, the driver should see the dispatched trailer, the scanned trailer, the vehicle and any description from the server, and be able to back out.

Also, until the dispatch info arrives, the confirm buttons look usable but do nothing. They should only appear once the screen knows which one applies.

Today `init` reads the task and the scanned trailer number from the intent and requests dispatch info. When a non-null `CarDispatchBean` comes back, `showDispatch` fills the labels and sets visibility so that exactly one of `mTvSure` and `mTvSure2` shows, depending on `data.matchType == 1`. Both buttons then get the same listener, `view -> submit(data)`. The only difference between matching and not matching is which button the driver sees. Pressing either one sends the request at once. On success it posts the refresh event, closes the scan screen by name and finishes.

That is the weakness I want to fix. A mismatch report is the unusual case. It carries `matchType` other than 1 and two different trailer numbers, and it is the case where a wrong tap costs most. The dispatcher gets an exception and the scan screen is destroyed, so the driver cannot simply go back and look again. The labels do show "调度挂车" and "扫码挂车", but nothing makes the driver look at them before the one tap that ends the flow.

The second gap sits in front of the response. Until `success` runs, neither confirm button has any listener. The comment in the callback says a null response leaves the views as the layout defines them. So whatever visibility the layout gives `mTvSure` and `mTvSure2`, they sit there either dead or both visible. If the response is null, they stay that way for good. A button that looks tappable but does nothing invites repeated taps and confusion.

I want the mismatch path to open a dialog that restates the mismatch and asks for explicit confirmation. "确认提交" submits exactly what is submitted today. "取消" dismisses the dialog and leaves the driver on this screen. From there they can read the labels again, or use the scan button, which still only finishes. The match path stays one tap: a matching trailer needs no second look, and slowing down the common case would be friction with no benefit.

I could make both buttons ask, or put a generic "are you sure" on both. The code itself argues against that. It already separates the two cases visually with two buttons, two icons and two state texts, so the confirmation belongs to the case that already carries the warning. I also considered adding the extra step inside `submit`, keyed on `data.matchType`. But `submit` should stay a plain "send this bean" routine. The decision of when to ask belongs to the button, where `showDispatch` already chooses per case. So `mTvSure` keeps `view -> submit(data)`, and `mTvSure2` calls a new confirmation method with the same captured `data`. The comment about both buttons submitting the same response changes to say that the match button submits at once and the mismatch button asks first. The part about each new response replacing the listeners stays true.

For the dialog I use `android.app.AlertDialog` from the platform, so no new dependency is needed. It needs one import. The message is built from the fields the screen already shows, each passed through `CommonUtils.checkIsEmpty` the same way the labels are: dispatched trailer, scanned trailer and vehicle number. When `matchUnusualDesc` has real text, it goes below those lines, followed by a closing question. I check the raw field for null or blank rather than the output of `checkIsEmpty`, because I should not rely on what that helper returns for empty input. The title reuses the same "挂车车牌不匹配" text the state label uses, so the wording stays consistent.

The dialog is kept in a field so that a second tap on `mTvSure2` while it is already showing does not stack another dialog on top. For the same reason I dismiss it in `onDestroy` before calling `super.onDestroy()`. If the activity finishes or is destroyed while the dialog is up, this avoids a leaked window. The positive button's default behaviour dismisses the dialog right after its listener has called `submit`. After a successful submit, `finish()` then leads into `onDestroy`, where the `isShowing()` check simply finds nothing to dismiss.

For the second gap, `init` hides both confirm buttons before the request goes out. `showDispatch` already sets both visibilities explicitly on every response, so nothing else has to change for them to appear. A null response now leaves both hidden, and the scan button remains the way out. The comment in the callback now says that labels keep their layout values while both confirm buttons stay hidden.

Take an example where the response has `matchType` 0, `trailerNoDispatch` "苏E0066挂", `trailerNoScan` "苏E0088挂", and the rest filled in. Today `mTvSure2` is visible, and one tap sends shipmentNo, matchType 0, both trailer numbers, vehicleNo, openId and phone, then posts the event and finishes. Under the new lines the same tap opens a dialog listing 调度挂车 苏E0066挂, 扫码挂车 苏E0088挂 and the vehicle number. Choosing 取消 sends nothing and the screen stays. Choosing 确认提交 sends exactly the parameters it sends today, with the same success handling.

Now take a response with `matchType` 1 and equal trailer numbers. `mTvSure` is visible, and one tap submits immediately, before and after. A `matchType` of 2 falls into the mismatch branch exactly as the existing comment describes, so it gets the dialog too. That is consistent with it showing the fail icon already.

Nothing a caller depends on moves. The route path, the intent extras, the request parameters, the event code and the `destroyActivity("ZeroTaskScanActivity")` call stay as they are. The field names that the view-binding class assigns are untouched, and the new dialog field is private and not a view. The test helper that obtains a `CarScanStateActivity` through `scanTrailer(scan, "苏E0088挂")` still gets the same activity. Its flow only differs if it taps the mismatch button and expects an immediate submission, so that test probably needs to press the dialog's positive button for such cases.

The file's header comment and the class Javadoc both describe the two buttons as submitting the same data directly, so they need updating. The header now says the buttons stay hidden until a response arrives, that the match button submits directly, and that the mismatch button confirms in a dialog first. The Chinese Javadoc gets the same distinction. The Javadoc of `submit` is still accurate.

A test should pin down five things. Both confirm buttons are gone before any response and remain gone after a null response. A match response followed by a tap on `mTvSure` issues the submit request with no dialog. A mismatch response followed by a tap on `mTvSure2` shows a dialog and issues no request until the positive button is pressed. Cancelling sends nothing and keeps the activity alive. A double tap on `mTvSure2` should still leave a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the trailer scan result for a task. It reads a TaskDetailBean and the scanned trailer
  * number from the intent and requests dispatch info with the shipment number, openId and stored
- * phone. showDispatch fills the labels and shows one of two confirm buttons depending on the
- * match. Both buttons submit the same data; on success it posts the refresh event, closes the scan
- * screen by name and finishes. The scan button only finishes.
+ * phone. Both confirm buttons stay hidden until a response arrives; showDispatch then fills the
+ * labels and shows one of them depending on the match. The match button submits directly; the
+ * mismatch button first asks the driver to confirm the two trailer numbers in a dialog. Both
+ * submit the same data; on success it posts the refresh event, closes the scan screen by name and
+ * finishes. The scan button only finishes.
  */
 package com.jaldavo.traveler.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 扫码车辆状态：按任务的班次和扫到的挂车车牌取调度信息（matchType 1 为匹配），确认后提交，任务页刷新（事件 8）。
+ * 扫码车辆状态：按任务的班次和扫到的挂车车牌取调度信息（matchType 1 为匹配），匹配时确认即提交，
+ * 不匹配时先弹窗核对车牌再提交，任务页刷新（事件 8）。
  */
 @Route(path = "/scan/carstate")
 public class CarScanStateActivity extends DriverBaseActivity {
@@ -52,6 +56,7 @@
     TextView mTvSure;
     TextView mTvSure2;
     TextView mTvScan;
+    private AlertDialog mMismatchDialog;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +67,10 @@
     public void init(Bundle savedInstanceState) {
         // The extra must be present; its shipment is dereferenced directly below.
         TaskDetailBean taskDetail = (TaskDetailBean) getIntent().getSerializableExtra("taskDetail");
+        // Neither confirm button has a listener until dispatch info arrives, so both stay hidden
+        // until showDispatch decides which one applies.
+        mTvSure.setVisibility(View.GONE);
+        mTvSure2.setVisibility(View.GONE);
         // The phone comes from the "phone" key in SPUtils storage.
         RequestParam param = new RequestParam.Builder()
                 .param("shipmentNo", CommonUtils.checkIsEmpty(taskDetail.getAppStoShipment().getShipmentNo()))
@@ -72,7 +81,8 @@
         HttpManager.getInstance().execute(ApiFactory.getApiService(AttendanceApi.class).getCarDiapatchInfo(param), this, new StoResultCallBack<CarDispatchBean>() {
             @Override
             public void success(CarDispatchBean data) {
-                // A null response leaves the views as the layout defines them.
+                // A null response leaves the labels as the layout defines them and both confirm
+                // buttons hidden.
                 if (data != null) {
                     showDispatch(data);
                 }
@@ -98,10 +108,40 @@
         // Exactly one of the two confirm buttons is visible at a time.
         mTvSure.setVisibility(match ? View.VISIBLE : View.GONE);
         mTvSure2.setVisibility(match ? View.GONE : View.VISIBLE);
-        // Both buttons submit the same response; every new response replaces the listeners and the
-        // data they capture.
+        // The match button submits at once; the mismatch button asks for confirmation first. Every
+        // new response replaces the listeners and the data they capture.
         mTvSure.setOnClickListener(view -> submit(data));
-        mTvSure2.setOnClickListener(view -> submit(data));
+        mTvSure2.setOnClickListener(view -> confirmMismatch(data));
+    }
+
+    /**
+     * 车牌不匹配：弹窗核对调度挂车和扫码挂车，确认后才提交，取消则留在本页
+     */
+    private void confirmMismatch(CarDispatchBean data) {
+        // A second tap while the dialog is up does not stack another one.
+        if (mMismatchDialog != null && mMismatchDialog.isShowing()) {
+            return;
+        }
+        mMismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("挂车车牌不匹配")
+                .setMessage(buildMismatchMessage(data))
+                .setPositiveButton("确认提交", (dialog, which) -> submit(data))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        mMismatchDialog.show();
+    }
+
+    private String buildMismatchMessage(CarDispatchBean data) {
+        StringBuilder message = new StringBuilder();
+        message.append("调度挂车 ").append(CommonUtils.checkIsEmpty(data.trailerNoDispatch)).append('\n');
+        message.append("扫码挂车 ").append(CommonUtils.checkIsEmpty(data.trailerNoScan)).append('\n');
+        message.append("车牌号 ").append(CommonUtils.checkIsEmpty(data.vehicleNo));
+        // The server's description is only shown when it carries real text.
+        if (data.matchUnusualDesc != null && !data.matchUnusualDesc.trim().isEmpty()) {
+            message.append("\n\n").append(data.matchUnusualDesc.trim());
+        }
+        message.append("\n\n确认按不匹配提交？");
+        return message.toString();
     }
 
     /**
@@ -130,4 +170,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while the mismatch dialog is up must not leak its window.
+        if (mMismatchDialog != null && mMismatchDialog.isShowing()) {
+            mMismatchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
